In the case card list, one record whose apply date does not begin with a whole-number year, such as an empty date, throws while its card is being bound, so a single bad record can take down the whole screen. Such a card should still appear and show the date text exactly as it was received. Dates that convert to the Gregorian year today must look the same.

The type 4 bind branch splits `data.applydate` on slashes, passes the first part to `Integer.parseInt`, adds 1911 to turn the ROC year into a Gregorian one, and appends the other parts with their slashes. `parseInt` throws `NumberFormatException` for anything that is not a whole number, and nothing around the conversion catches it. Because this runs while a row is being bound, the exception escapes into the RecyclerView's layout work, and one bad record costs the user every card, not just its own date.

The empty string is the easiest way to get there. Splitting "" on "/" gives a list with one empty string, so index 0 exists and `parseInt("")` throws. With the new lines `"".toIntOrNull()` is null, the function returns the input, and the date label is set to an empty text. A value such as "110-05-01" has no slash, so the whole string is the first part. It throws today, and will be displayed as "110-05-01". A well-formed "110/05/01" gives "2021/05/01" both before and after, and a bare "110" still gives "2021".

I use `toIntOrNull` with an early return instead of wrapping the conversion in a try block, because the only expected failure is an unreadable year and the null result states exactly that. For the fallback I prefer the received text over a blank label. A blank would hide the fact that the record has a date in an unexpected form, while the raw text still tells the user something. I also do not convert part of the string or guess another separator, since a wrong date on a case card is worse than an unconverted one.

The conversion moves into a small private function, `formatApplyDate`. The early return needs a function of its own, because a plain return inside the bind branch would leave `onBindViewHolder` before the status text, the icon and the step tracker are filled in. On a recycled holder that would leave the previous card's status under the new case name. With the function, the fallback affects only the date label and binding carries on with the status. The comment that describes the exception becomes false, so it has to change along with the code.

A test should bind a type 4 row and check the text of `dateText` for "110/05/01", "110", "" and "110-05-01", and for the last two also check that the status text is set for that same row. One limit remains on purpose: a date that already carries a Gregorian year, such as "2021/05/01", still parses and becomes "3932/05/01", as it does now. Detecting that would mean deciding which years are plausible, which is a separate question from keeping the list alive.

@@ -278,22 +278,7 @@
 
                         (caseName as TextView).text = data.casename
                         (masterNo as TextView).text = data.masterno
-                        // applydate is split on slashes. The first part is shifted by 1911 and the
-                        // rest are appended unchanged with their slashes, so a first part of 110
-                        // becomes 2021. A first part that is not a whole number, including an
-                        // empty applydate, makes parseInt throw NumberFormatException.
-                        val formatData = data.applydate.split("/")
-                        val formatApplyDateString = StringBuilder().apply {
-                            formatData.forEachIndexed { index, s ->
-                                if (index == 0) {
-                                    // convert the ROC year to the Gregorian year
-                                    append(Integer.parseInt(s) + 1911)
-                                } else {
-                                    append("/" + s)
-                                }
-                            }
-                        }.toString()
-                        (dateText as TextView).text = formatApplyDateString
+                        (dateText as TextView).text = formatApplyDate(data.applydate)
 
                         // process for status card item
                         val status = CaseStatus.values().find { it.statusName == data.descmessage } ?: CaseStatus.UNKNOWN
@@ -387,6 +372,21 @@
     }
 
     /**
+     * Formats the apply date of a type 4 card. The part before the first slash is shifted by 1911
+     * and the rest are appended unchanged with their slashes, so 110/05/01 becomes 2021/05/01. A
+     * date whose first part is not a whole number, including an empty one, is returned as it is.
+     */
+    private fun formatApplyDate(applyDate: String): String {
+        val parts = applyDate.split("/")
+        val rocYear = parts[0].toIntOrNull() ?: return applyDate
+        return StringBuilder().apply {
+            // convert the ROC year to the Gregorian year
+            append(rocYear + 1911)
+            parts.drop(1).forEach { append("/" + it) }
+        }.toString()
+    }
+
+    /**
      * Binds type 7 rows. It sets the category title, draws the icon from iconRes, and sends taps
      * to AdapterItemClickListener kind 8 with the category item.
      */
